The PHP highlighting lexer can only be built one way: over its own flex lexer, with the HTML highlighter looked up without a project, and with HTML always split inside doc comments. Code that already has a project and its own base lexer needs the same doc-comment and string layers on top of that lexer, with the HTML lookup made for that project. Code that only wants the plain text of doc comments should be able to leave HTML splitting out. Building the lexer with no arguments must keep behaving exactly as it does now.

The present constructor takes no arguments and fixes three decisions at once. It hands super a FlexAdapter around _PhpLexer(true, true, true), it always registers an HTML lexer on docLexer for DOC_COMMENT_DATA, and it gets that HTML lexer from getHtmlHighlightingLexer, which passes null for both project and file. None of these can be influenced from outside, although the layering itself does not depend on any of them.

The need is real in the program. PhpFileSyntaxHighlighter holds a project and a base lexer and constructs this class from both, in that order, so that is the shape the wider constructor should have. BladeIndexPatternBuilder wants a highlighter whose doc comments carry no HTML layers, which is the second choice that has to become open. It asks for that through a static factory on this class whose full argument list I would have to check, so I leave that factory out and only make the lexer able to do the work.

The base lexer has to be known when super is called, so a setter used after construction is no answer. An overridable hook for the HTML choice is not attractive either: it would be called from the constructor, before a subclass has initialised its own fields. Constructor parameters avoid both problems. I therefore move the whole body into one constructor taking project, baseLexer and highlightHtmlInDocs, and let the shorter ones delegate to it, so the layers are registered in one place only.

The no-argument form delegates with a null project and the same FlexAdapter over _PhpLexer(true, true, true), and the two-argument form turns HTML on. That keeps the default result as it is: same base lexer, same null lookup, same registration order. It also matters for PhpColorPageHighlighter, whose ColorPageLexer extends this class and probably relies on the no-argument constructor.

Take a doc comment containing See <a>docs</a>. Under the present lines, whatever the doc lexer emits as DOC_COMMENT_DATA always goes to the HTML lexer, so the tag comes out as HTML tokens. Under the new lines that still happens with no arguments, and with a project and a base lexer. With highlightHtmlInDocs false, docLexer has no layer for DOC_COMMENT_DATA, so the same text stays as plain doc data tokens. The self-stopping layer is registered either way, so doc comments are still lexed from DOC_COMMENT to DOC_COMMENT_END.

The project example is simpler. Today getSyntaxHighlighter receives HTML's language, null and null, whichever project the caller is working in. After the change, a caller passing its project has that project reach the lookup, while the file argument stays null because the lexer has no file to offer. A null project remains legal, since that is exactly what the lookup gets now, so a caller without a project needs no special branch.

One condition falls on whoever supplies a base lexer: layers are chosen by token type, so it has to emit the usual PHP tokens, such as DOC_COMMENT and STRING_LITERAL, or the layers simply never start. I state this on the constructor rather than checking it, because the types a lexer may produce cannot be known before it runs. The comments claiming a fixed flex base and a lookup by language alone also become untrue and have to follow the code. When HTML is off I do not create the HTML lexer at all, as nothing would use it.

A test should pin down that the no-argument lexer and one built from a null project and an equivalent FlexAdapter give the same token sequence for a snippet with a doc comment and both kinds of string. A second should lex the doc comment above with HTML off and assert that no HTML token appears and that DOC_COMMENT_END still arrives. A third can pass a small wrapping base lexer and check that it is the one being driven.

@@ -1,7 +1,8 @@
 /*
- * Builds the lexer used to highlight PHP by stacking layers on a base PHP flex lexer. A
- * doc-comment lexer takes over from a DOC_COMMENT token, an HTML highlighting lexer splits the
- * text inside doc comments, and string-literal lexers split double- and single-quoted strings.
+ * Builds the lexer used to highlight PHP by stacking layers on a base PHP lexer, which is the flex
+ * lexer unless the caller supplies another. A doc-comment lexer takes over from a DOC_COMMENT
+ * token, an HTML highlighting lexer splits the text inside doc comments unless that is switched
+ * off, and string-literal lexers split double- and single-quoted strings.
  * getTokenType then swaps two doc token types for their editor variants.
  */
 package com.jetbrains.php.lang.highlighter;
@@ -11,6 +12,7 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocLexer;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
@@ -22,18 +24,36 @@
 public class PhpHighlightingLexer extends LayeredLexer {
 
   public PhpHighlightingLexer() {
-    super(new FlexAdapter(new _PhpLexer(true, true, true)));
+    this(null, new FlexAdapter(new _PhpLexer(true, true, true)));
+  }
+
+  /**
+   * Stacks all layers, HTML in doc comments included, on the given base lexer.
+   */
+  public PhpHighlightingLexer(Project project, Lexer baseLexer) {
+    this(project, baseLexer, true);
+  }
+
+  /**
+   * @param project             project used to look up the HTML highlighter, may be null
+   * @param baseLexer           lexer to put the layers on; layers are chosen by token type, so it
+   *                            has to emit the usual PHP tokens
+   * @param highlightHtmlInDocs whether HTML markup inside doc comments is split into HTML tokens
+   */
+  public PhpHighlightingLexer(Project project, Lexer baseLexer, boolean highlightHtmlInDocs) {
+    super(baseLexer);
 
     LayeredLexer docLexer = new LayeredLexer(new PhpDocLexer());
     // A self-stopping layer starts at a DOC_COMMENT token and keeps lexing until the doc lexer
     // emits DOC_COMMENT_END, rather than being limited to one base token.
     registerSelfStoppingLayer(docLexer, new IElementType[]{PhpDocElementTypes.DOC_COMMENT}, new IElementType[]{PhpDocTokenTypes.DOC_COMMENT_END});
 
-    final Lexer lexer = getHtmlHighlightingLexer();
-
     // The HTML lexer is registered on the doc lexer, not on this one. That way HTML markup, such
-    // as the <a> tag in the demo doc comment, is split only inside doc comment data.
-    docLexer.registerLayer(lexer, PhpDocTokenTypes.DOC_COMMENT_DATA);
+    // as the <a> tag in the demo doc comment, is split only inside doc comment data. Without it
+    // the data tokens come through whole.
+    if (highlightHtmlInDocs) {
+      docLexer.registerLayer(getHtmlHighlightingLexer(project), PhpDocTokenTypes.DOC_COMMENT_DATA);
+    }
 
     registerLayer(
       new PhpStringLiteralLexer('\uFFFF', PhpTokenTypes.STRING_LITERAL, 2),
@@ -45,10 +65,10 @@
     );
   }
 
-  private static Lexer getHtmlHighlightingLexer() {
-    // Passes null for both project and file, so the HTML highlighter is looked up by language
-    // alone.
-    return SyntaxHighlighterFactory.getSyntaxHighlighter(StdFileTypes.HTML.getLanguage(), null, null).getHighlightingLexer();
+  private static Lexer getHtmlHighlightingLexer(Project project) {
+    // There is no file to pass, so the HTML highlighter is looked up by language and project, or
+    // by language alone when the project is null.
+    return SyntaxHighlighterFactory.getSyntaxHighlighter(StdFileTypes.HTML.getLanguage(), project, null).getHighlightingLexer();
   }
 
   // Doc identifiers and tag names are mapped to their editor-specific token types
